Changing the display slot or the small flag of an already placed cloud does not move it for players. setDisplay and setSmall recompute the pivot offset, but updatePosition skips the teleport whenever location and yaw byte are unchanged, so the new offset only appears after the cloud happens to move. Resending the cloud's own location corrupts it: passing the vector from getLocation back into updatePosition zeroes it. A changed offset should be delivered on the next position update even without movement, and callers should be able to push it without inventing a position.

Today the cloud's wire position is always location plus lastOffset, with the Y value shifted down by 0.375. lastOffset comes from display.getPivotOffset for the current slot, the small flag and the yaw byte. It stays null until the first spawn or the first moving updatePosition. setDisplay and setSmall overwrite lastOffset once it exists, but nothing goes out to the client. Their own comment admits the new offset only reaches clients with a later teleport that passes the similarity check.

That check is the core of the problem. updatePosition returns null when TMath.isSimilar(location, vector) holds and lastYaw equals the new yaw byte. It does not consider the offset. One hand renderer sets the display slot at runtime, and another sets both the slot and the small flag. A bone that is standing still never gets its pivot corrected. Take a cloud spawned at location (0, 64, 0) with the ZERO slot, giving offset o1. A later setDisplay(HEAD) gives o2. Each following updatePosition with the same yaw and the same vector returns null, so the client keeps showing Y = 64 + o1.y - 0.375 while the server state says 64 + o2.y - 0.375.

A second problem sits right next to it. updatePosition stores the new location with location.zero().add(vector). The obvious way to resend the current position is to pass getLocation() back in, and that is exactly the case where vector and location are the same object. zero() clears both, and add then adds zeros. If a cloud at (10, 64, 10) is updated with a new yaw byte and its own location vector, it ends up at (0, 0, 0) and is teleported to the bare offset. Once stationary resends become a real use case, this has to be fixed.

I want a change in the pivot offset to count as a reason to teleport, just like movement or a yaw change. I will add a pending flag. setDisplay and setSmall set it when the recomputed offset differs from the one held before. Writing a position into a spawn or teleport clears it. updatePosition then returns null only when the location is similar, the yaw byte is the same and nothing is pending. With this, the example above sends a teleport to 64 + o2.y - 0.375 on the very next call, even though the caller's vector did not move.

I considered a different approach: remember the last absolute position written and compare the freshly computed target against it with isSimilar. That is more general, but it changes what "similar" means for ordinary moves. Today the check works on the raw location and not on location plus offset. A tolerance applied to a different vector could skip or send teleports that the present code would handle the other way. The flag leaves the existing movement check exactly as it is and only adds the offset case on top, so callers that never touch the display see identical results.

Callers that have no new position at hand also need a way to push the correction. For them I will add a public refreshPosition. It returns a teleport to the current location with the current offset when an offset change is pending, and null otherwise, in the same spirit as updatePosition. It does not touch lastYaw or location. The flag can only be set while lastOffset exists, so the teleport never reads a null offset. I will also expose the flag through the Lombok getter the class already uses for its other state. A renderer can then check it without building a packet.

To keep the spawn and teleport positions identical, the three position doubles move into one private helper. The helper writes location plus lastOffset, applies the Y shift and clears the pending flag. The shift becomes a named constant instead of the -0.375 literal written twice. The arithmetic order stays the same, location Y plus offset Y and then the shift, so the doubles on the wire are bit for bit what they are today. The teleport body moves into a second private helper that updatePosition and refreshPosition share. It keeps the same trailing bytes: two zero rotation bytes and a false on-ground flag.

The aliasing fix is small. Instead of zero().add(vector), I copy the three components with setX(...).setY(...).setZ(...), the same chain the constructor already uses. The location Vector is still overwritten in place, so a reference from getLocation keeps tracking it, and the existing comment stays true. Passing that reference back in now leaves it unchanged instead of zeroing it. The (10, 64, 10) example stays at (10, 64, 10) and gets the offset for the new yaw byte.

setDisplay and setSmall will both go through one private method. If lastOffset is still null, it returns and nothing happens, which matches today. VFXRendererImpl calls setSmall right after construction, so it keeps getting no side effect, and its first updatePosition behaves as before. Otherwise the method computes the offset for lastYaw and marks it pending when the result is not equal to the stored one. It then stores the result. Vector.equals in Bukkit compares with a small epsilon, so setting the same slot again does not force a teleport. This relies on getPivotOffset probably returning a fresh vector rather than mutating a shared one. That is worth checking, because a shared instance would always compare equal.

The spawn path needs attention too. spawn calls updateOffset before writing, and now it writes through the helper, so a spawn also clears the pending flag. That is correct: a respawn already places the cloud with the current offset, so the next stationary updatePosition should not teleport again. The comment in spawn about running updateOffset before the writes stays accurate, because the helper reads lastOffset.

Some edge cases remain. A cycle from slot A to B and back to A without any send leaves the flag set, which costs at most one harmless teleport to the position the client already has. A yaw change in updatePosition recomputes the offset through updateOffset as before, and the write clears the flag. An updatePosition that returns null leaves location untouched, exactly as now, so a pending offset survives until the next call that does send.

Callers mostly keep what they get today. spawn, meta and addPassengers are unchanged in output. updatePosition differs only after a real offset change on a placed cloud, where it now returns a teleport instead of null. It also differs when handed the cloud's own location vector, where it no longer zeroes it. Everyone who calls updatePosition already checks for null, so the extra non-null case fits their handling.

Several comments become false and must change. The class header gains a sentence on pending offsets. The null-return comment in updatePosition now names the pending condition. The setDisplay comment about needing a moving teleport goes away. The updateOffset doc now mentions that the setters mark the offset pending. The "lowered by 0.375" note moves onto the constant.

A test should pin down several things. After spawn and setDisplay to a slot with a different pivot, updatePosition with the same yaw and vector returns a teleport whose Y is location Y plus the new offset Y minus 0.375, and a second identical call returns null. refreshPosition returns null on a fresh or just-spawned cloud, and a teleport after setSmall flips the size. updatePosition(yaw, getLocation()) with a changed yaw keeps the location components intact. setSmall on an unspawned cloud leaves refreshPosition returning null.

@@ -2,8 +2,10 @@
  * Builds raw packets for a client-only entity that has no server-side counterpart. It gets an id
  * from the shared entity counter and a random UUID. The position sent is location plus a pivot
  * offset from the display slot, cached per yaw byte, so spawn, updatePosition, setDisplay and
- * setSmall all share lastYaw and lastOffset. Callers send spawn, then meta, then teleports and
- * mounts.
+ * setSmall all share lastYaw and lastOffset. A pivot offset changed by setDisplay or setSmall after
+ * the entity was placed is kept pending until the next teleport, which updatePosition or
+ * refreshPosition then sends even if the location and yaw byte did not move. Callers send spawn,
+ * then meta, then teleports and mounts.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.entity.fake;
 
@@ -30,6 +32,12 @@
 
 public class FakeAreaEffectCloud {
 
+    /**
+     * Downward shift applied to every position sent, so a teleport lands where the spawn placed
+     * the entity.
+     */
+    private static final double Y_SHIFT = -0.375;
+
     @Getter
     private final int entityId;
     @Getter
@@ -42,6 +50,12 @@
      * it exists.
      */
     private Vector lastOffset;
+    /**
+     * Set when setDisplay or setSmall changes lastOffset after it exists; cleared whenever a spawn
+     * or teleport writes the position, so the next teleport is not skipped by the similarity check.
+     */
+    @Getter
+    private boolean offsetPending;
 
     private final DataWatcher.Item<Byte> commonDataItem;
     private final DataWatcher.Item<Float> cloudRadius;
@@ -75,9 +89,7 @@
         spawn.d(entityId);
         spawn.a(uuid);
         spawn.d(IRegistry.Z.a(EntityTypes.b));
-        spawn.writeDouble(location.getX() + lastOffset.getX());
-        spawn.writeDouble(location.getY() + lastOffset.getY() + -0.375); // lowered by 0.375
-        spawn.writeDouble(location.getZ() + lastOffset.getZ());
+        writePosition(spawn);
         // Both rotation bytes are zero, so yaw reaches clients only through the pivot offset in
         // the position.
         spawn.writeByte(0);
@@ -107,28 +119,51 @@
     }
     public PacketPlayOutEntityTeleport updatePosition(float yaw, Vector vector) {
         byte byteYaw = TMath.rotToByte(yaw);
-        // Returns null when the location is similar per TMath.isSimilar and the yaw byte is the
-        // same, so callers must skip null.
-        if (TMath.isSimilar(location, vector) && lastYaw == byteYaw)
+        // Returns null when the location is similar per TMath.isSimilar, the yaw byte is the
+        // same and no offset change is pending, so callers must skip null.
+        if (TMath.isSimilar(location, vector) && lastYaw == byteYaw && !offsetPending)
             return null;
 
         updateOffset(byteYaw);
         // Overwrites the components of the same Vector, so a reference taken from getLocation
-        // keeps tracking it.
-        location.zero().add(vector);
-
+        // keeps tracking it, and passing that reference back in leaves it unchanged.
+        location.setX(vector.getX()).setY(vector.getY()).setZ(vector.getZ());
+
+        return teleport();
+    }
+
+    /**
+     * Returns a teleport to the current location when setDisplay or setSmall moved the pivot
+     * offset since the last spawn or teleport, or null when nothing is pending. The yaw byte and
+     * location stay as they are.
+     */
+    public PacketPlayOutEntityTeleport refreshPosition() {
+        if (!offsetPending)
+            return null;
+        return teleport();
+    }
+
+    private PacketPlayOutEntityTeleport teleport() {
         PacketDataSerializer pos = NetworkUtils.createByteBuf();
         pos.d(entityId);
-        pos.writeDouble(location.getX() + lastOffset.getX());
-        // Uses the same downward shift as spawn, so a teleport lands where the spawn placed the
-        // entity.
-        pos.writeDouble(location.getY() + lastOffset.getY() + -0.375);
-        pos.writeDouble(location.getZ() + lastOffset.getZ());
+        // Uses the same position as spawn, so a teleport lands where the spawn placed the entity.
+        writePosition(pos);
         pos.writeByte(0);
         pos.writeByte(0);
         pos.writeBoolean(false);
 
         return new PacketPlayOutEntityTeleport(pos);
+    }
+
+    /**
+     * Writes location plus lastOffset, lowered by Y_SHIFT, and marks the offset as delivered.
+     * lastOffset must be set before this is called.
+     */
+    private void writePosition(PacketDataSerializer buf) {
+        buf.writeDouble(location.getX() + lastOffset.getX());
+        buf.writeDouble(location.getY() + lastOffset.getY() + Y_SHIFT);
+        buf.writeDouble(location.getZ() + lastOffset.getZ());
+        offsetPending = false;
     }
 
     public PacketPlayOutMount addPassengers(int... id) {
@@ -142,7 +177,8 @@
 
     /**
      * The offset is cached by yaw byte; setDisplay and setSmall recompute it for the current yaw
-     * byte. lastOffset starts null, so the first call always computes, even at yaw 0.
+     * byte and mark it pending when it changes. lastOffset starts null, so the first call always
+     * computes, even at yaw 0.
      */
     private void updateOffset(byte yaw) {
         if (lastYaw == yaw && lastOffset != null)
@@ -154,15 +190,27 @@
 
     public void setDisplay(FakeEntity.DisplaySlot display) {
         this.display = display;
-        // An offset changed here reaches clients only with a later teleport that passes the
-        // similarity check in updatePosition.
-        if (lastOffset != null)
-            lastOffset = this.display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+        // An offset changed here is kept pending; the next updatePosition or refreshPosition sends
+        // it even when the location and yaw byte did not move.
+        recomputeOffset();
     }
 
     public void setSmall(boolean small) {
         isSmall = small;
-        if (lastOffset != null)
-            lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+        recomputeOffset();
+    }
+
+    /**
+     * Recomputes lastOffset for the current display, size and yaw byte once it exists, and marks
+     * it pending when it differs from the offset held before.
+     */
+    private void recomputeOffset() {
+        if (lastOffset == null)
+            return;
+
+        Vector offset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+        if (!offset.equals(lastOffset))
+            offsetPending = true;
+        lastOffset = offset;
     }
 }
